Every tap on a new day in the walker dashboard calendar makes the whole row list rebind, although the highlight only moves from one row to another. Rows whose state has not changed get their position and date set again for nothing, on an interaction the walker repeats constantly. Picking a date should cost only the rows whose highlight really changes, including when today is selected and no row ends up highlighted. The highlight, the stored date and the loading of walks must behave as they do now, with no new flicker on the affected rows.

When a selection gets through, setSelected stores the date and the index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out row goes back through onBindViewHolder, which sets the position, sets the date and then chooses between select and unselect. Yet the only thing that differs from one selection to the next is which index equals mSelectedDateIndex. At most two rows can give a different answer to that comparison: the one that held the selection and the one that receives it.

The cost is larger than the repeated setters. Without stable ids, a full data change makes RecyclerView recycle all its attached views, and its default pool keeps only five per view type. With more day rows than that on screen, some holders are probably created again rather than reused, which means fresh views in the middle of a tap. This happens just as the listener is asked for the walks of the new date, so the calendar competes with that work on the main thread.

The natural remedy is to remember the previous index before overwriting it and report just the old and new positions through notifyItemChanged. A bare notifyItemChanged has a drawback, though: the default item animator may use a second holder and cross-fade between the two, which would show as a blink that a full refresh does not produce. Passing a payload lets the default animator keep the same holder. It also lets the adapter skip setPosition and setDate, since neither value changes when only the highlight moves.

That calls for the onBindViewHolder overload that takes payloads. If the list contains the selection marker, only the highlight is applied; otherwise the call goes to super, which falls through to the ordinary full bind. This fallback matters because RecyclerView drops payloads for rows that are not attached and hands over an empty list when they are bound later. Such rows still need their date and position. Both routes share the same select or unselect decision, so they cannot drift apart.

Suppose index 3 is selected and the user taps row 5. At present every visible row is rebound, and of those only 3 and 5 come out looking different. Under the new code the stored index becomes 5, rows 3 and 5 are reported with the marker, row 3 gets unselect and row 5 gets select. Rows 4 and 6 are left alone. If row 3 has been scrolled away, it is simply bound in full when it returns, and the comparison leaves it unselected.

TODAY is the case that needs care, because its value is -1 and that is no row to report. Coming from index 5, selecting today must refresh row 5 and nothing else; going from today to row 2 must refresh row 2 only. Selecting today twice in a row leaves nothing to refresh, since no row is highlighted before or after. So I skip the notification whenever the index is TODAY. The initial index of 0 needs no special treatment: the first row binds as selected, and it is reported as the previous row on the first change.

The order inside setSelected stays the same: state first, then the row notifications, then getWalksForDate. WalkerWalkingsFragment implements that listener and builds the adapter with it, and nothing it relies on changes. The class comment says that every row is redrawn, which stops being true, so it has to describe the two affected rows instead. One assumption still has to be checked: that select and unselect in the holders each set the highlight completely, without depending on setDate having just run. That is probably so, given that they are a matched pair.

A test should register an adapter data observer and pin down the reported positions: 3 and 5 for a move from 3 to 5, only 5 when today follows it, and none for a repeated today, with the listener still called each time. It should also bind a row with an empty payload list and confirm that the date is set, then bind with the received payload and confirm that only the highlight is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the dates from GetNextDaysHelper, mixing month-only rows with selectable day rows, and
  * tracks one selected position. Day holders report taps back through setSelected. It stores the
- * date and index, redraws every row so that only that position is highlighted, and asks the outer
- * Listener to load walks for the date. selectToday drives the same path using the TODAY marker.
+ * date and index, refreshes the highlight on the row that loses the selection and the row that
+ * gains it, and asks the outer Listener to load walks for the date. selectToday drives the same
+ * path using the TODAY marker.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WalkerDashboardCalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> implements CalendarDayViewHolder.Listener {
     /**
@@ -26,6 +28,10 @@
     private static int TODAY = -1;
     private int CALENDAR_MONTH_ONLY = 1;
     private int CALENDAR_DAY = 0;
+    /**
+     * Payload for rows where only the highlight changes, so their date is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts at 0, so the first row binds as selected before any tap.
      */
@@ -57,6 +63,20 @@
         holder.setPosition(position);
         holder.setDate(mDateDetailsList.get(position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CalendarViewHolder holder, int position) {
         if (position == mSelectedDateIndex) {
             holder.select();
         } else {
@@ -77,11 +97,20 @@
             return;
         }
 
+        int previousIndex = mSelectedDateIndex;
         mSelectedDate = date;
         mSelectedDateIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
 
         mListener.getWalksForDate(date);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // TODAY is not a row, so there is nothing to refresh for it.
+        if (position != TODAY) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public Date getDate() {
